The multimap can only take one value per call. A caller that has several values for the same key must call put once for each. Each call takes the lock again and copies the key's copy-on-write list again. A concurrent reader of get or values can also see the batch half added.

I'd like a way to add a whole collection of values under one key in a single step. Readers should see either none of the batch or all of it. An empty collection should leave the map untouched and should not create a key with no values. The call should report whether anything was added.

Right now put takes the shared read lock and finds or creates the list for the key. It loops on get and putIfAbsent until a list is present, then appends one value. The lists are CopyOnWriteArrayList, so every add replaces the backing array with a new copy. A caller holding, say, three values for a listener has to call put three times. That means three lock round trips and three array copies. Between the calls, another thread iterating get(key) or values() can see a list with only part of the batch in it.

CopyOnWriteArrayList already has addAll. It copies the array once and publishes all the new elements in one swap. So the natural feature is a bulk put that hands the whole collection to addAll on the key's list. It uses the same read lock as put, since adding to a list is exactly what that lock already allows to run concurrently. The exclusive lock stays reserved for the operations that remove lists from the map.

The find-or-create loop would then be needed in two places. I will move it into a private helper and have both put and the new method call it. The helper only works correctly while the caller holds concurrentAccessLock. Every path that removes a list from the map (remove, removeAll, removeAllValues) runs under exclusiveLock. Holding the read lock therefore guarantees the list we got back is still the one stored in the map when we add to it. I will say so in the helper's comment, so nobody calls it outside the lock later. Putting the loop in a helper is better than having the bulk method call put in a loop. A loop of put would throw away the atomic publication and the single copy, which are the whole point.

The empty case needs care. If the collection is empty and we still go through the helper, we create an empty list for the key. containsKey would then return true for a key with no values. get already hides this by returning an empty list, but containsKey does not. The remove method only cleans up an empty list when it actually removes something, so such a key would linger. The bulk method should therefore return false without touching the map when there is nothing to add.

Checking values.isEmpty() and then passing values to addAll leaves a window. A collection being changed by the caller could become empty in between, and we would create a bare key anyway. To avoid that, I take a snapshot into an ArrayList first, decide based on the snapshot and hand the snapshot to addAll. The extra copy happens outside the lock and costs about as much as the copy addAll makes internally anyway.

The return value follows the Collection convention. It is true if any value was added, and that is simply what addAll returns on the non-empty snapshot. Duplicates are kept, as with put, because the lists allow them. The parameter type is Collection<? extends V>, so a caller can pass a list of a subtype. Collection is already imported, and nothing existing changes signature. put keeps its behaviour and only delegates the lookup, so the existing calls to put, removeAll and values keep working as they do today.

An example: after put(a, x), calling putAll(a, [y, z]) makes get(a) return [x, y, z] and returns true. With three separate puts, a concurrent iterator could observe [x, y]. With the bulk call, it sees either [x] or [x, y, z]. Calling putAll(b, []) on a map without b returns false, and containsKey(b) stays false. Calling putAll(c, [v, v]) stores both copies, and size() grows by two.

Tests should cover these cases. Bulk adding to an existing key appends in order after the present values. Bulk adding to a new key creates it, and containsKey becomes true. An empty collection returns false and creates no key. The method returns true otherwise. A removeAll(key) after a bulk add returns every value that was added. A concurrency test can have readers iterate get(key) while a writer bulk adds a batch, and assert that each observed size is either the size before or the size after.

@@ -39,11 +39,28 @@
 	public void put(K key, V value) {
 		try {
 			concurrentAccessLock.lock();
-			List<V> list;
-			while ((list = concurrentMap.get(key)) == null) {
-				concurrentMap.putIfAbsent(key, new CopyOnWriteArrayList<V>());
-			}
-			list.add(value);
+			getOrCreateList(key).add(value);
+		} finally {
+			concurrentAccessLock.unlock();
+		}
+	}
+	
+	/**
+	 * Places all given values by key in a single step
+	 * Concurrent readers see either none or all of the values
+	 * Does nothing if values is empty, so no key is created without values
+	 * 
+	 * @param key
+	 * @param values
+	 * @return true if any value was added
+	 */
+	public boolean putAll(K key, Collection<? extends V> values) {
+		List<V> snapshot = new ArrayList<V>(values);
+		if (snapshot.isEmpty())
+			return false;
+		try {
+			concurrentAccessLock.lock();
+			return getOrCreateList(key).addAll(snapshot);
 		} finally {
 			concurrentAccessLock.unlock();
 		}
@@ -171,4 +188,19 @@
 	public boolean containsKey(K key) {
 		return concurrentMap.containsKey(key);
 	}
+	
+	/**
+	 * Returns the list placed by key, creating it if absent
+	 * Must be called while holding concurrentAccessLock, so that the list
+	 * cannot be removed from the map before the caller adds to it
+	 * 
+	 * @param key
+	 */
+	private List<V> getOrCreateList(K key) {
+		List<V> list;
+		while ((list = concurrentMap.get(key)) == null) {
+			concurrentMap.putIfAbsent(key, new CopyOnWriteArrayList<V>());
+		}
+		return list;
+	}
 }
